Every row of the video list opens the article detail screen when tapped, and no screen that uses this adapter can change that. The collection, search and video tab screens all share it, so a screen that needs to react to a tap itself has no way to do so. The handler also uses the position from when the row was bound. If rows move or disappear without a full refresh, a tap can open the wrong item or crash. Host screens should be able to take over the tap, with today's behaviour kept as the default, and the item should be resolved when the tap happens.

Today onBindViewHolder fills the row from listBeans.get(position). It then registers a click on R.id.main_layout through holder.setViewClick. That anonymous listener builds an Intent for ArticleDesActivity with "type" set to "2" and "infoId" and "link" taken from listBeans.get(position). The destination is fixed inside the adapter. The collection fragment, the video tab fragment and the search activity all create the adapter with new VideoRvAdapter() and feed it through setListBeans, and none of them can change what a tap does.

A second weakness sits in the same listener. It captures the int position that was passed to onBindViewHolder. RecyclerView only guarantees that value while binding. Suppose a host shares its list with the adapter, removes the first of three items [A, B, C], and calls notifyItemRemoved(0). The row showing C is not rebound, but its adapter position is now 1 while the listener still holds 2. Tapping it calls listBeans.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines the listener asks holder.getAdapterPosition() at tap time, gets 1, and opens C.

I want a small listener interface nested in the adapter. It receives the current position and the PartyListBean.InfoListBean for the row, and a setter lets a host install it. When no listener is set, the adapter falls back to exactly the Intent it builds today: same activity, same three extras, same values. Every existing caller keeps its current behaviour without touching a line. I am moving the Intent into a private openArticle helper so the fallback path is easy to read. The helper takes its context from the clicked view rather than holder.getItemView(). Both views belong to the same row, so they share the same activity context.

Another option the code suggests is to have callers subclass the adapter and override onBindViewHolder. That forces each screen to copy the whole binding just to change one click, so I am not doing it. I also considered passing a listener into a constructor. That would mean either changing the no-argument construction every caller uses or adding a second constructor. A setter is additive and needs neither.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION when a row is being removed or a layout pass is pending. In that case the tap is ignored rather than guessed at. I also check the position against listBeans.size(), and check for null. setListBeans may store null, and a tap can land between that assignment and the rebind that notifyDataSetChanged triggers. Ignoring the tap there is better than crashing. The listener reads the adapter's field at tap time, so calling the setter after rows are bound still takes effect on the next tap without a refresh.

Two comments have to change. The header says tapping opens ArticleDesActivity, and it needs to say that this is only the fallback when no listener is installed. The inline comment above setViewClick claims the click reads listBeans "at the bound position", which stops being true and should describe the tap-time lookup instead. Nothing else in the class changes: setListBeans, onCreateViewHolder, the text and image binding and getItemCount stay as they are.

A test should pin down three things. First, with no listener, a tap on row 0 of a one-item list starts ArticleDesActivity with "type" "2" and that item's id and link. Second, with a listener set, the listener receives position 0 and that same bean, and no activity is started. Third, after removing item 0 of three with notifyItemRemoved(0), tapping the row that still shows C reports position 1 and bean C instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of party info items into a RecyclerView, one item_video row each, filling image,
  * title, organization name, creation date and view count through CommonViewHolder. setListBeans
- * replaces the list and refreshes every row. Tapping a row's main layout opens ArticleDesActivity
+ * replaces the list and refreshes every row. Tapping a row's main layout hands the item to the
+ * listener set through setOnItemClickListener, or, when none is set, opens ArticleDesActivity
  * with type "2" plus that item's id and link.
  */
 package com.selrotix.gzlmanager.adapter;
@@ -32,6 +33,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a host screen decide what a tap on a row does; without one, the row opens
+     * ArticleDesActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PartyListBean.InfoListBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,17 +60,30 @@
         holder.setText(R.id.tv_item_home_body,listBeans.get(position).getOrganizeName());
         holder.setText(R.id.tv_item_home_time,listBeans.get(position).getCreateDate());
         holder.setText(R.id.tv_item_home_look,listBeans.get(position).getSearchTimes());
-        // The click reads listBeans at the bound position only when tapped, and starts the
-        // activity from the row view's own context.
+        // The click looks up the row's current adapter position only when tapped, so a row that
+        // moved or is being removed never resolves to the wrong item.
         holder.setViewClick(R.id.main_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.getItemView().getContext().startActivity(new Intent(holder.getItemView().getContext(), ArticleDesActivity.class)
-                        .putExtra("type", "2")
-                        .putExtra("infoId", listBeans.get(position).getId())
-                        .putExtra("link", listBeans.get(position).getLink()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listBeans == null || current >= listBeans.size()) {
+                    return;
+                }
+                PartyListBean.InfoListBean bean = listBeans.get(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(current, bean);
+                } else {
+                    openArticle(v, bean);
+                }
             }
         });
+    }
+
+    private void openArticle(View v, PartyListBean.InfoListBean bean) {
+        v.getContext().startActivity(new Intent(v.getContext(), ArticleDesActivity.class)
+                .putExtra("type", "2")
+                .putExtra("infoId", bean.getId())
+                .putExtra("link", bean.getLink()));
     }
 
     @Override
